The network setup in the data module is built as one unit. Asking for any API service immediately constructs the whole HTTP client, often long before a request is sent and on whichever thread asked. Responses are also parsed with a Gson separate from the one the app injects, so configuring the app's Gson would silently leave network parsing behind. Make the client's construction wait until it is first needed, let other classes request that same client, and have network parsing use the app's shared Gson. Address, timeouts, authentication and current parsing results must stay the same.

The whole network stack comes out of one provider today. `providesRetrofitInterface` takes the `AuthenticationInterceptor`, configures an `OkHttpClient.Builder`, builds the client inside the Retrofit chain and returns only the `Retrofit`. The client is a by-product that nothing else in the graph can ask for, and its construction is tied to the moment Dagger first needs a `Retrofit`.

That moment comes early. `providesGamesService` takes a `Retrofit`, so merely injecting a `BsaGamesService` forces the interceptor, the client and Retrofit into existence. Building an OkHttp client is the expensive step, because with default settings it prepares the platform trust manager and the TLS socket factory. I know that `BaseViewModel` passes `DataModule()` to a component builder, so the graph is probably resolved on the main thread, which is the worst place for that work.

The second weakness is written down in the file's own comments. Retrofit gets `GsonConverterFactory.create()`, which makes its own Gson, while `providesGson` hands a different instance to everyone else. Both are default Gsons at present, so they agree. They agree by coincidence only, and the first person to register a type adapter or naming policy in `providesGson` will find that network responses ignore it.

I can show that with a small case. Suppose `providesGson` is later configured to map lower-case names with underscores, and a response contains `{"team_name":"Lions"}` for a class with a `teamName` field. Under the present code the converter's private Gson looks for `teamName`, finds nothing and leaves the field unset, while an injected Gson reads `Lions` from the same text. Once the converter is created from the injected instance, both read `Lions`.

The laziness has an equally concrete case. Take a screen that injects `BsaGamesService` and closes before any request. Now, that builds the interceptor, the client with its TLS setup, a Gson, Retrofit and the proxy. Afterwards it builds the shared Gson, Retrofit and the proxy, and no client at all. If the screen does load games, the client is built when that first call is started, and later calls reuse it.

So I split the stack along its natural joints: `providesGson`, a new `providesHttpClient` and `providesRetrofitInterface`. The client provider keeps the interceptor and the three `TIMEOUT` settings exactly as they are and is scoped `@Singleton`, since the connection pool is only worth having if everyone uses the same one. I put the Gson provider beside the other two because it is now an input to Retrofit instead of a loose utility.

Splitting alone does not defer anything. If `providesRetrofitInterface` took a plain `OkHttpClient`, Dagger would build the client before calling it, and the only gain would be that others could inject it. Taking `dagger.Lazy<OkHttpClient>` gives me a handle without the construction. Calling `get()` inside the provider and passing the result to `client(...)` would throw that away again, so the `get()` has to happen at call time.

Retrofit has the right seam for this in `callFactory`. The `client(...)` method is a convenience over it, because an `OkHttpClient` is itself a `Call.Factory`. I therefore add a small private `DeferredCallFactory` whose `newCall` fetches the client and delegates to it. Retrofit still turns every request into an OkHttp call on the same kind of client, so the interceptor and timeouts apply as before.

I considered wrapping the services in `Lazy` instead, but that pushes the concern into every class that injects one, and each of them would have to change. I also considered a lambda for the call factory. A small named class states its purpose and does not depend on how the compiler treats that interface for lambda conversion, which is worth a few more lines.

The thread on which the deferred work runs matters as much as its timing. The call adapter is created with `Schedulers.io()`, and the RxJava adapter creates and executes the OkHttp call when the subscription runs there. The first `newCall`, and with it the client construction, therefore lands on an io thread. The cost does not vanish: the first request pays it. The connect, write and read timeouts do not count it, since they only start once the client is doing network work.

Concurrency needs a thought, because two screens can fire their first requests together on different io threads. Dagger's `Lazy` over a `@Singleton` binding is synchronised, so one thread builds the client and the other waits for it. There is still one pool per component. A failure while building the client would now surface through the first call instead of during injection, which probably reaches the subscriber as an error. I accept that shift, as the builder settings themselves are fixed values.

One thing to check is `AuthenticationInterceptor`, which is now constructed together with the client on the io thread. It probably only holds on to stored credentials, which is harmless there, but a constructor that needed the main thread would be a problem. The other thing to check is that no other module in the component already binds `OkHttpClient`. Dagger would reject a duplicate at compile time, so that mistake cannot slip through quietly.

Compatibility is otherwise simple. `DataModule` keeps its no-argument constructor, so `DataModule()` in `BaseViewModel` still compiles, and the service providers keep their signatures. `providesRetrofitInterface` has different parameters, but Dagger is its natural caller and regenerates its factory. In Kotlin the explicit `dagger.Lazy` import takes precedence over the standard library's `Lazy`, so the parameter resolves to the type Dagger recognises. Several comments would become false, namely the overview, the note that Retrofit ignores the shared Gson and the description of the scope, so they change along with the code.

A test should pin the two promises down directly. Passing `providesRetrofitInterface` a `Lazy` that counts its `get()` calls, then creating a `BsaGamesService`, should leave the count at zero, and starting a call should fetch the client. A second test should give the same provider a Gson with a distinctive naming policy and check that the converter honours it. With a default Gson, parsing should match what `GsonConverterFactory.create()` gives, since that method also starts from a plain `Gson`.

@@ -1,11 +1,13 @@
 /*
- * Builds the app's shared data layer as singletons. These include one Retrofit client carrying an
- * authentication interceptor and timeouts, the service interfaces Retrofit generates from it, and
- * repository interfaces bound to their implementations. The layer also holds databases, preference
- * stores, Firebase Analytics, an A/B testing provider and a connectivity checker. Providers that
- * need a Context take the @ApplicationContext one from ApplicationModule, so each gets the
- * application context rather than an activity's. Network access runs from the single Retrofit
- * instance through the generated services, which Dagger hands to any class that requests them.
+ * Builds the app's shared data layer as singletons. These include one OkHttp client carrying an
+ * authentication interceptor and timeouts, one Retrofit instance that sends its calls through that
+ * client, the service interfaces Retrofit generates, and repository interfaces bound to their
+ * implementations. The layer also holds databases, preference stores, Firebase Analytics, an A/B
+ * testing provider and a connectivity checker. Providers that need a Context take the
+ * @ApplicationContext one from ApplicationModule, so each gets the application context rather than
+ * an activity's. Network access runs from the single Retrofit instance through the generated
+ * services, which Dagger hands to any class that requests them. Requesting a service does not
+ * build the OkHttp client; that happens when the client is first used.
  */
 package solneza.android.com.basketstatsassistant.di.application
 
@@ -14,6 +16,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 
@@ -23,7 +26,9 @@
 
 import javax.inject.Singleton
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -62,30 +67,48 @@
 class DataModule {
 
     /**
-     * Singleton scope matters here: every service provider below calls create on this one
-     * instance, so all services share one OkHttp client, interceptor and connection pool.
-     */
-    @Provides
-    @Singleton
-    fun providesRetrofitInterface(authenticationInterceptor: AuthenticationInterceptor): Retrofit {
+     * The one Gson of the data layer. Retrofit parses responses with it, and any class that asks
+     * for a Gson gets the same instance, so its configuration applies to both.
+     */
+    @Provides
+    @Singleton
+    fun providesGson(): Gson = Gson()
+
+    /**
+     * Singleton scope matters here: all services send their calls through this one client, so they
+     * share its interceptor and connection pool. Building the client also prepares its TLS setup,
+     * which is slow enough that Retrofit takes it as a Lazy and asks for it only to make a call.
+     */
+    @Provides
+    @Singleton
+    fun providesHttpClient(authenticationInterceptor: AuthenticationInterceptor): OkHttpClient {
         // Each timeout is TIMEOUT seconds, which is 20. A call that cannot connect, send or
         // receive within 20 seconds fails with an I/O error, and that error reaches the subscriber
         // through the Rx stream.
-        val httpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
                 .addInterceptor(authenticationInterceptor)
                 .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(TIMEOUT, TimeUnit.SECONDS)
-
-        // Responses are parsed by a converter that creates its own Gson, separate from the
-        // providesGson instance. The call adapter subscribes each call on the io scheduler, so
-        // callers need no subscribeOn for the request itself. Retrofit requires the base URL to
-        // end with a slash, and relative endpoint paths in the services are resolved against it.
+                .build()
+    }
+
+    /**
+     * Every service provider below calls create on this one instance. Building it leaves the
+     * OkHttp client unbuilt, so it is cheap enough to inject on the main thread.
+     */
+    @Provides
+    @Singleton
+    fun providesRetrofitInterface(httpClient: Lazy<OkHttpClient>, gson: Gson): Retrofit {
+        // The call adapter subscribes each call on the io scheduler, so callers need no
+        // subscribeOn for the request itself, and the first call builds the client there too.
+        // Retrofit requires the base URL to end with a slash, and relative endpoint paths in the
+        // services are resolved against it.
         return Retrofit.Builder()
-                .addConverterFactory(GsonConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
                 .baseUrl("https://stats-api.example/bsa_api/")
-                .client(httpClient.build())
+                .callFactory(DeferredCallFactory(httpClient))
                 .build()
     }
 
@@ -115,15 +138,9 @@
             GameDetailsRepository = gameDetailsRepositoryImpl
 
     /**
-     * Given to any class that asks for a Gson; Retrofit does not use this instance.
-     */
-    @Provides
-    @Singleton
-    fun providesGson() = Gson()
-
-    /**
      * create builds a dynamic proxy that implements the service interface. Retrofit checks the
-     * interface when the proxy is created and parses each method on its first use.
+     * interface when the proxy is created and parses each method on its first use. Neither step
+     * needs the OkHttp client, so a service that is never called does not cause it to be built.
      */
     @Provides
     @Singleton
@@ -206,4 +223,13 @@
     @Provides
     @Singleton
     fun providesConnectionChecker(@ApplicationContext context: Context) = ConnectionChecker(context)
+
+    /**
+     * Passes each call on to the shared OkHttp client and fetches that client from Dagger only
+     * when a call is made. The Lazy is synchronised, so simultaneous first calls get one client.
+     */
+    private class DeferredCallFactory(private val httpClient: Lazy<OkHttpClient>) : Call.Factory {
+
+        override fun newCall(request: Request): Call = httpClient.get().newCall(request)
+    }
 }
